Unset load times do not reach listeners in one consistent form. The file uses -9223372036854775807L to mean "no time". The Default variants pass that value into the same conversion that real caller times go through. dispatchMediaLoad, by contrast, hands its fixed unset time to the event without converting it. So an unset start or end time can end up as a converted number in one event and as the raw marker in another.

Every dispatch method should pass an unset time to listeners unchanged and convert only real times. That way listeners can recognise "no time" the same way whichever dispatch produced the event.

Each dispatch method in this class builds a Z2.g_2 from its arguments. It runs the caller-supplied long times through K_2.Z before storing them. The value -9223372036854775807L plays a special role in the class. dispatchLoadStartedDefault and dispatchLoadErrorDefault pass it for both times when the caller has no time to give. dispatchMediaLoad puts it directly into the second time slot, as its own comment says.

These paths treat the marker differently. In dispatchMediaLoad the unset second time goes into Z2.g_2 as it is, without touching K_2.Z. So the class clearly expects listeners to find the raw marker there. In the Default variants, and for any caller that passes the marker as j or j2, the marker goes through K_2.Z like an ordinary time.

K_2.Z is probably an arithmetic conversion of a time value. Nothing in this class guarantees that it maps the marker back to itself. If it scales its argument, the marker comes out as a different large negative number. A listener checking for -9223372036854775807L would then take it for a real, very early time. So an event from dispatchLoadStartedDefault and one from dispatchMediaLoad could describe "no end time" with two different numbers.

I want one rule that every dispatcher follows. An unset time stays the marker, and any other time goes through K_2.Z exactly as it does now. I will put that rule in a small private static conversion method on the class, next to a private constant for the marker. All six places that currently call K_2.Z directly on a caller time will call the method instead. dispatchMediaLoad will also use the constant for its fixed second time, so that both spellings of the unset time are visibly the same value.

One alternative is to special-case only the Default variants, for example by having them skip conversion. But the marker can reach the full dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadError, dispatchUpstreamDiscarded and dispatchDownstreamFormatChanged from any caller, not just through the Default shortcuts. The first time in dispatchMediaLoad can carry it too. Putting the check at the point of conversion covers every entry point with one rule. Another alternative is to assume K_2.Z already preserves the marker and change nothing. That leaves the class depending on a detail it does not control. If that detail holds, the new check costs one comparison and gives the same result.

Two examples. Take dispatchLoadStartedDefault(loadInfo, 2). Today it builds Z2.g_2(2, -1, null, 0, null, K_2.Z(-9223372036854775807L), K_2.Z(-9223372036854775807L)). Afterwards both time slots hold -9223372036854775807L directly. Now take dispatchLoadCompleted(loadInfo, 1, 2, format, 0, null, 5000000L, 9000000L). Today it stores K_2.Z(5000000L) and K_2.Z(9000000L). Afterwards it stores exactly the same two values, because neither equals the marker. Only the sentinel case changes.

Edge cases. The comparison is an exact equality on the one marker value, so no other real time is affected. That includes other large negative values and Long.MIN_VALUE, which is one less than the marker and still goes through K_2.Z. Each of the two times is checked on its own. So a load with a known start and an unset end gets a converted start and a raw marker end. dispatchDownstreamFormatChanged still builds its Z2.g_2 before the periodId.getClass() check, so its null-period behaviour and exception are unchanged. The order of listener delivery and the event objects built around the data stay as they are.

Other parts need to stay consistent. The header comment says the two times are converted through K_2.Z, so it has to mention the exception for the unset time. The inline comment in dispatchMediaLoad names the fixed second time, and I will reword it to refer to the unset time now that a constant stands for it. The Default variants can keep their literal arguments: they still pass the same value and now benefit automatically. The public method signatures and fields do not change. DrmSessionManager and NoOpDrmSessionManager only take a MediaSourceEventDispatcher as a parameter of acquireSession, so they compile and behave as before.

A test should register one listener holder and call dispatchLoadStartedDefault and dispatchLoadErrorDefault. It should then assert that both time slots of the delivered data equal -9223372036854775807L. It should also call dispatchMediaLoad with j set to the marker and check that both times arrive as the marker. One more case, with ordinary times such as 5000000L and 9000000L, should confirm that the stored values still equal what K_2.Z returns for those inputs. Finally, a case with the marker in only one of the two time arguments should show that the check applies to each time separately.

@@ -1,7 +1,8 @@
 /*
  * Turns media load notifications into event objects and delivers each to every registered
  * listener. Each dispatch method packs its arguments into a Z2.g_2, converting the two long times
- * through K_2.Z. It then wraps that value with this dispatcher in an event object and calls
+ * through K_2.Z, except that the unset time -9223372036854775807L is passed on unchanged. It then
+ * wraps that value with this dispatcher in an event object and calls
  * dispatchEvent. dispatchEvent walks the listener holders and, for each one, pairs the event with
  * the holder's listener in a y_2 and passes it, together with the holder's a field, to K_2.Q. The
  * Default variants fill the omitted arguments with fixed values: -1, null, 0, null and
@@ -52,16 +53,30 @@
         }
     }
 
+    /** Marks a load time that is not known; it is a marker rather than a moment. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Converts a caller time for a Z2.g_2. The unset time is passed on as it is instead of going
+     * through K_2.Z, so listeners see the same marker from every dispatch method.
+     */
+    private static long toMediaLoadTime(long time) {
+        if (time == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return K_2.Z(time);
+    }
+
     public void dispatchMediaLoad(int i, androidx.media3.common.b_2 format, int i2, Object obj, long j) {
         // Unlike the other dispatchers, the first argument is fixed at 1 and the second time at
-        // -9223372036854775807L instead of coming from the caller.
-        Z2.g_2 mediaLoadData = new Z2.g_2(1, i, format, i2, obj, K_2.Z(j), -9223372036854775807L);
+        // the unset time instead of coming from the caller.
+        Z2.g_2 mediaLoadData = new Z2.g_2(1, i, format, i2, obj, toMediaLoadTime(j), TIME_UNSET);
         E.g_2 event = new E.g_2(23, this, mediaLoadData);
         dispatchEvent(event);
     }
 
     public void dispatchLoadCompleted(t_2 loadInfo, int i, int i2, androidx.media3.common.b_2 format, int i3, Object obj, long j, long j2) {
-        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, K_2.Z(j), K_2.Z(j2));
+        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, toMediaLoadTime(j), toMediaLoadTime(j2));
         // Completed and started loads share E_2 and differ only in its last argument: 1 here and 0
         // in dispatchLoadStarted.
         E_2 loadEvent = new E_2(this, loadInfo, mediaLoadData, 1);
@@ -73,13 +88,13 @@
     }
 
     public void dispatchLoadStarted(t_2 loadInfo, int i, int i2, androidx.media3.common.b_2 format, int i3, Object obj, long j, long j2) {
-        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, K_2.Z(j), K_2.Z(j2));
+        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, toMediaLoadTime(j), toMediaLoadTime(j2));
         E_2 loadEvent = new E_2(this, loadInfo, mediaLoadData, 0);
         dispatchEvent(loadEvent);
     }
 
     public void dispatchLoadError(t_2 loadInfo, int i, int i2, androidx.media3.common.b_2 format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, K_2.Z(j), K_2.Z(j2));
+        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, toMediaLoadTime(j), toMediaLoadTime(j2));
         F_2 loadErrorEvent = new F_2(this, loadInfo, mediaLoadData, iOException, z);
         dispatchEvent(loadErrorEvent);
     }
@@ -89,13 +104,13 @@
     }
 
     public void dispatchUpstreamDiscarded(t_2 loadInfo, int i, int i2, androidx.media3.common.b_2 format, int i3, Object obj, long j, long j2, int i4) {
-        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, K_2.Z(j), K_2.Z(j2));
+        Z2.g_2 mediaLoadData = new Z2.g_2(i, i2, format, i3, obj, toMediaLoadTime(j), toMediaLoadTime(j2));
         D_2 upstreamDiscardedEvent = new D_2(this, loadInfo, mediaLoadData, i4);
         dispatchEvent(upstreamDiscardedEvent);
     }
 
     public void dispatchDownstreamFormatChanged(int i, long j, long j2) {
-        Z2.g_2 mediaLoadData = new Z2.g_2(1, i, null, 3, null, K_2.Z(j), K_2.Z(j2));
+        Z2.g_2 mediaLoadData = new Z2.g_2(1, i, null, 3, null, toMediaLoadTime(j), toMediaLoadTime(j2));
         B_2 periodId = this.mediaPeriodId;
         // Throws NullPointerException when the dispatcher was built without a period id, before
         // any listener is reached.
